Code that shows a WMTS tile matrix set to users has to pick between its title and its identifier. The title is often missing or blank, so every caller writes its own fallback. The wrapper should offer one readable name that uses the title when it has text and the identifier otherwise.

Today the wrapper exposes the title and the identifier as separate getters. `getTitle` and `getId` each decode the UTF-8 bytes from native, or return null when native gives no array. In WMTS capabilities the identifier is the required field and the title is optional. So anything that lists tile matrix sets by name needs a rule like "title if present, else id", and each caller has to write that rule itself. The class is the natural owner of that rule because it already knows how both values are decoded.

I am adding a derived getter built on the two existing getters rather than a new native call. Nothing in the native layer gives a combined name, and going through `getTitle` and `getId` keeps the null-on-missing-bytes behaviour exactly as it is now. I considered treating an empty identifier as null too. I leave it as native returns it, so the fallback never hides what `getId` would report. The header comment says metadata comes through native getters, so I extend it to mention this one derived value and keep it accurate.

Edge cases: a title made only of whitespace counts as missing, because showing a blank label is the failure this getter exists to avoid. A null title falls through to the identifier. When both are null the result is null. Neither getter changes, and no existing caller is affected, since this only adds a method. A test should pin a non-blank title winning, a null or whitespace title falling back to the id, and null when both are absent. Through `getTitle` and `getId`, it passes the current handle to native, so behaviour after dispose matches `getTitle` and `getId`.

Examples: with title "World Mercator" and id "EPSG:3857", callers today get the two strings separately and the new getter returns "World Mercator". With title "   " and id "EPSG:3857", today's `getTitle` returns "   ", and the new getter returns "EPSG:3857".

@@ -1,6 +1,7 @@
 /*
  * Wraps a native WMTS tile matrix set held by a long handle and exposes its metadata through
- * static native getters. Text properties come back as UTF-8 byte arrays and are decoded here.
+ * static native getters, plus a display name derived from the title and identifier. Text
+ * properties come back as UTF-8 byte arrays and are decoded here.
  * Object properties come back as raw handles and are passed straight to the matching wrapper's
  * factory. Close, dispose and the finalizer all reach disposeInner, which destroys the native
  * object once and zeroes mHandle, so any getter called afterwards passes 0 to native.
@@ -84,6 +85,18 @@
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
+  /**
+   * The title when it holds non-whitespace text, otherwise the identifier exactly as getId returns
+   * it. Gives null only when the title is missing or blank and the identifier is null.
+   */
+  public String getDisplayName() {
+    String title = getTitle();
+    if (title != null && !title.trim().isEmpty()) {
+      return title;
+    }
+    return getId();
+  }
+
   public String getWellKnownScaleSetId() {
     byte[] bytes = nativeGetWellKnownScaleSetId(getHandle());
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
